Setting up a leek history page is harder to follow than it should be. Child presenters are declared as deferred, yet construction immediately forces them with bare references that look like dead code. Two empty hooks are called between the real steps. The look of each host fragment is spread over three branches that repeat the same view calls, and comment view insertion sits inside the styling step. Make construction read as what it really does, and make it easy to compare or adjust each host's look. Every host, including unrecognised ones, must look and behave as it does today.

The constructor of NextPagerPresenter does everything: the init block brings up three child presenters, styles the page, inserts the comment view and loads comments. That job is small, but the way it is written hides it, and the cause is four separate habits that meet in the same few functions.

The first habit is the use of lazy. dailyChartPresenter, videoPresenter and informationPresenter are all declared with by lazy, and the first three statements of init are their bare names, whose only purpose is to trigger the delegates. Nothing is deferred. A KDoc above init has to explain that the references are deliberate, because a reader or an inspection would otherwise take them for leftovers. If somebody did delete one, the code would still compile and that section of the page would silently never be set up.

Plain properties with initializers say the same thing honestly. Kotlin runs property initializers and init blocks in textual order, so declaring the three presenters in their current order above init gives the same creation sequence: chart, video, information, then the styling. The forcing statements and their explanation can both go. I want a short KDoc on the first of the three, since they are held but never called, and their declaration order now determines the creation order.

One detail needs care with an eager chart presenter. Its callback reads predictionAccuracyListener each time it fires, and the safe call drops the event while that property is null. The forwarding lambda does not change, so the listener is still looked up per event rather than captured once. An event that arrives before a listener is set is still dropped, exactly as now. Replaying such events would be a different behaviour, and I leave it alone.

simpleCommentView should stay lazy, because there the delay has an effect. It is first touched when its root view is added to commentContainer, which happens after the child presenters exist and after the host styling has run. Its initializer calls fragment.requireActivity(), which throws when the fragment has no activity. Making it eager at its present position would build it ahead of the chart presenter and would move that exception earlier. Its KDoc says it is built inside setupView, which stops being true once the insertion moves, so that sentence has to change too.

The second habit is the pair of hooks. onPostConfigure and onPostLayout are private, have empty bodies, and are called from init between the real steps. Being private, they cannot be overridden, so they are not extension points. They only make a reader look up two functions to learn that nothing happens. Removing both functions and both calls leaves init with two statements, setupView and bindCommentView, and neither function was doing any work that could be lost.

The third habit is that setupView does two unrelated things. After choosing a look by host type, it adds the comment view's root to commentContainer for every host, while bindCommentView only calls loadComments. Moving the addView call to the start of bindCommentView puts the whole comment step in one function. The sequence at run time is unchanged, because bindCommentView follows setupView directly once the empty hook between them is gone: style, add the view, then load.

The fourth habit is the styling chain itself. Three branches each spell out their own mix of setBackgroundResource, setGone and setHeight calls, so comparing two hosts means comparing statements in different orders. Only four things ever vary: the height of viewSpace, the root background, the colour shared by spacerThree and spacerFour, and whether topView is hidden. In both branches that recolour the spacers, the two spacers get the same resource, so one value covers them.

I therefore want one helper, stylePage, that takes those four values and is the only place that touches the views. The height is required because every recognised host sets it. The two colours default to null and hiding defaults to false, meaning the inflated layout is left alone. setupView then becomes a when over the fragment in which each branch states just its differences. I considered a small style class plus a lookup, but the values are consumed immediately and once, so an object to carry them adds a type with no second user. Named arguments give the same readability.

Take a ResearchOnLeekWeekendFragment. Today its branch hides topView, sets both spacers to color_151542 and sets viewSpace to autoSizeDpToPx(64), without touching the root background. Under the new form it calls stylePage with 64, spacerColor color_151542 and hideTopView true. rootColor stays null, so the root is skipped; the spacers, topView and height end up the same. The only difference is that the spacers are coloured before topView is hidden, and these are independent setters on different views.

A ResearchOnLeekStarFragment is the minimal case. Today it only sets the height with 104. In the new form it passes 104 and nothing else, so both let calls and the if are skipped and the height is the only thing set. ResearchOnLeekFragment passes all four values: 104, color_000019 for the root, color_111225 for the spacers, and hideTopView true. A fragment of any other type matches no branch in either form, so it gets no styling and still receives the comment view through bindCommentView. The when needs no else because it is used as a statement.

The branch order stays as it is: ResearchOnLeekFragment, then the star fragment, then the weekend one. The three classes are probably unrelated siblings, but if one extended another the first match would decide, and keeping the order means I do not have to rely on that guess. The height argument is an Int handed to autoSizeDpToPx, which today receives integer literals; its parameter is probably an Int as well, and that is worth confirming when compiling.

For callers nothing moves. The star fragment constructs the presenter with itself, a binding and a view model and continues in an also block, and the weekend fragment constructs it the same way with its own binding. The constructor and setPredictionAccuracyListener keep their signatures, and all setup still finishes before the constructor returns. The header comment also describes the child presenters as lazy and created by init, so it has to be brought in line.

A test should pin the outcome per host rather than the calls: for each of the three fragment types and one unrelated Fragment, check the visibility of topView, the height of viewSpace and which backgrounds were replaced. It should also check that commentContainer holds one additional child after construction in all four cases. A separate check on the chart is useful: a listener set after construction receives a later forecast, and replacing that listener stops the first one from being called. Those cases cover the places where a rewrite like this could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of the leek history index for research fragments, with a daily chart, video and
- * information presenter plus a comment list sharing one view binding and view model. The init
- * block does all setup: it creates the lazy child presenters, applies styling picked by the host
+ * information presenter plus a comment list sharing one view binding and view model. The child
+ * presenters are created with the page; the init block then applies styling picked by the host
  * fragment's type, inserts the comment view and loads comments. Prediction accuracy events from
  * the daily chart are forwarded to one listener set from outside.
  */
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Built on first use inside setupView; requireActivity throws if the fragment has no activity
-     * then, so construction needs an attached fragment.
+     * Built on first use inside bindCommentView, after the host styling; requireActivity throws if
+     * the fragment has no activity then, so construction needs an attached fragment.
      */
     private val simpleCommentView: SimpleCommentView by lazy {
         SimpleCommentView(fragment.requireActivity(),
@@ -60,79 +60,75 @@
         )
     }
 
-    private val dailyChartPresenter: LeekDailyChartPresenter by lazy {
+    /**
+     * This and the two presenters below are only held, never called; they are created in
+     * declaration order, before the init block runs.
+     */
+    private val dailyChartPresenter: LeekDailyChartPresenter =
         LeekDailyChartPresenter(fragment, binding.includeDailyChart, viewModel).apply {
             setPredictionAccuracyListener {
                 predictionAccuracyListener?.invoke(it)
             }
         }
-    }
 
-    private val videoPresenter: VideoPresenter by lazy {
+    private val videoPresenter: VideoPresenter =
         VideoPresenter(fragment, binding, viewModel)
-    }
 
-    private val informationPresenter: LeekInformationPresenter by lazy {
+    private val informationPresenter: LeekInformationPresenter =
         LeekInformationPresenter(fragment, binding.includeInformation, viewModel)
+
+    init {
+        setupView()
+        bindCommentView()
     }
 
     /**
-     * Bare references force the lazy child presenters to be created now, in this order, since
-     * nothing else in this class touches them.
+     * Runs for every host type, and is what first creates the comment view.
      */
-    init {
-        dailyChartPresenter
-        videoPresenter
-        informationPresenter
-        setupView()
-
-        onPostConfigure()
-
-        bindCommentView()
-
-        onPostLayout()
-    }
-
     private fun bindCommentView() {
+        binding.commentContainer.addView(simpleCommentView.getRootView())
         simpleCommentView.loadComments()
-    }
-
-    private fun onPostLayout() {
-    }
-
-    private fun onPostConfigure() {
     }
 
     /**
      * The is checks run in order and the first match wins; a fragment of any other type gets no
-     * styling and only receives the comment view.
+     * styling. Each branch names only what differs from the layout's own look.
      */
     private fun setupView() {
-        // This host gets the full restyle: root and both spacers recoloured, top view hidden and a
-        // 104 spacer.
-        if (fragment is ResearchOnLeekFragment) {
-            binding.root.setBackgroundResource(R.color.color_000019)
-            binding.spacerThree.setBackgroundResource(R.color.color_111225)
-            binding.spacerFour.setBackgroundResource(R.color.color_111225)
+        when (fragment) {
+            is ResearchOnLeekFragment -> stylePage(
+                spaceHeightDp = 104,
+                rootColor = R.color.color_000019,
+                spacerColor = R.color.color_111225,
+                hideTopView = true
+            )
+            is ResearchOnLeekStarFragment -> stylePage(spaceHeightDp = 104)
+            is ResearchOnLeekWeekendFragment -> stylePage(
+                spaceHeightDp = 64,
+                spacerColor = R.color.color_151542,
+                hideTopView = true
+            )
+        }
+    }
 
+    /**
+     * Colours are resource ids; a null colour leaves that background as the layout defines it.
+     */
+    private fun stylePage(
+        spaceHeightDp: Int,
+        rootColor: Int? = null,
+        spacerColor: Int? = null,
+        hideTopView: Boolean = false
+    ) {
+        rootColor?.let { binding.root.setBackgroundResource(it) }
+        spacerColor?.let {
+            binding.spacerThree.setBackgroundResource(it)
+            binding.spacerFour.setBackgroundResource(it)
+        }
+        if (hideTopView) {
             binding.topView.setGone()
-            binding.viewSpace.setHeight(autoSizeDpToPx(104))
-
-        } else if (fragment is ResearchOnLeekStarFragment) {
-            // The star fragment keeps the layout's own colours and top view; only the spacer
-            // height changes.
-            binding.viewSpace.setHeight(autoSizeDpToPx(104))
-        } else if (fragment is ResearchOnLeekWeekendFragment) {
-            // The weekend fragment hides the top view like the first branch but uses other spacer
-            // colours and a shorter 64 spacer.
-            binding.topView.setGone()
-            binding.spacerThree.setBackgroundResource(R.color.color_151542)
-            binding.spacerFour.setBackgroundResource(R.color.color_151542)
-            binding.viewSpace.setHeight(autoSizeDpToPx(64))
         }
-
-        // Runs for every host type, and is what first creates the comment view.
-        binding.commentContainer.addView(simpleCommentView.getRootView())
+        binding.viewSpace.setHeight(autoSizeDpToPx(spaceHeightDp))
     }
 
     /**
